Resolving a button variant with loadInBackground is fragile whenever its public fields are not exactly the boxed values the code expects. A variant whose size, type or width mode is null crashes with a NullPointerException partway through, even though toString treats null as a normal state. The fields are read again for every lookup, so a change made while resolution runs in the background can mix two configurations into one result. The large-padding decision also compares boxed Integers by identity, so a separately boxed 1 gets medium padding while its icon and typography are large. A variant should resolve to one consistent style. A missing code should mean the default 0 variant. Out-of-range codes should still fail as they do today.

Today loadInBackground unboxes `this.buttonSize` five times, `this.buttonType` three times and `this.buttonWidthMode` once. It does this inside a series of switches that all have the same shape: 0 picks one value, `flag` picks the other, and anything else throws `CommonUtil.newZeroedHolder()`. Each of those reads calls `intValue()` directly on a public `Integer` field.

The first weakness is null. toString goes out of its way to print "null" for an unset code, so an unset code is an expected state of this object. loadInBackground, though, dies with a NullPointerException on the first `intValue()` it reaches. Where that happens depends on whether the theme tokens support `tokenKey`. Take `buttonSize` null, `buttonType` 0, `buttonWidthMode` 0 and `flag` 1. If the tokens do not support FIVE, the crash comes inside the font style block. If they do, it comes later at `sizeForIcon`, after the theme has already been queried. Neither outcome is useful to a caller that simply never set the size.

The second weakness is that the fields are public and mutable, and the method is named for background work. Because every switch rereads the field, a size change that lands between the icon switch and the typography switch could produce SIZE_24 icons with the FIVE typography key. That combination does not belong to any variant. Reading each code once at the start and using only those ints afterwards closes this gap. It also removes a lot of repetition.

The third weakness is the large-padding choice. It compares `currentSize == large` and `this.buttonSize == large` by reference against `DefaultValues.ONE`. It also reads the field twice more, so start and end padding could even disagree under a concurrent change. If `buttonSize` holds a 1 that was boxed separately, for instance through the old Integer constructor, those references probably differ from `DefaultValues.ONE`. In that case the button gets MEDIUM_PADDING. Meanwhile every other switch compares by value, so the same button gets SIZE_24 icons, padding key TWO and typography key FOUR. That is a large button with medium side padding.

What I want is a single place where each code is turned into an int. A null code becomes 0, and anything that is neither 0 nor `flag` throws the same `CommonUtil.newZeroedHolder()` the switches throw today. I will put that in a small private static helper, `resolvedCode`, and call it three times right after `flag` is computed. The locals `size`, `type` and `widthMode` then feed every decision in the method.

I choose 0 as the meaning of null because it is the fallback variant everywhere else in this class. hashCode and toString read any value other than 1 as MEDIUM, PRIMARY and FLEXIBLE. In loadInBackground, 0 is the branch that never throws, whatever `flag` turns out to be. Treating null as an error instead would just swap one crash for another and ignore that toString already treats null as legitimate.

With the codes checked up front, the inner `if (x != flag) throw` in each switch can never fire. I considered keeping those inner checks as a second line of defence. But they would test locals that cannot change after validation, and keeping them would leave nine copies of dead branches. So each switch collapses to a choice between two values. `iconSize`, `paddingKey`, `fillToken`, `borderKey`, `textColor`, `fontStyle` and `iconSizeKey` become conditional expressions. The `tokenKey` reassignment becomes a plain `if (size != 0)`. I keep `widthBehavior` as an if/else. Its two branches are different singleton types, and spelling out the assignment keeps it obviously typed as `ListenerHolder2`.

For the padding, I compare `large.intValue()` with the snapshot `size`. The decision is still tied to `DefaultValues.ONE`, as the current comment describes, but it is now made by value. Both paddings still resolve the same key, so the existing remark that start and end paddings are always equal stays true. A null size resolves to 0, which picks MEDIUM_PADDING. A null never reached the reference comparison before, because an earlier `intValue()` on `buttonSize` always crashed first.

One consequence a caller could notice is when the error appears. An invalid code such as `buttonType` 2 used to throw only after `ThemeResolver.tokens` had been called for the font style check. Now it throws before any theme lookup. The exception is the same one, and every invalid size, type or width code already reached a throwing switch on every path, so the set of inputs that fail does not change. One detail still matters: when `flag` is 0, a code of 1 is rejected today, and `resolvedCode` keeps that exactly.

Several comments need updating. The comment on `flag` says the switches use it as their second accepted value, but the helper now does that check, so I reword it. The field documentation says loadInBackground accepts only 0 or the flag value. I extend it to say that null resolves as 0, and I note that hashCode still needs the codes set, because its `intValue()` calls are not part of this change. The padding comment changes to describe the value comparison on the snapshot. The size-variant comment and the `tokenKey` comment stay true as they are.

Two concrete cases show the difference, both with `flag` 1. First, buttonSize null, buttonType 0, buttonWidthMode 0. Today this throws a NullPointerException. With the change it resolves to SIZE_16 icons, padding key THREE, typography key FIVE, icon key ZERO, MEDIUM_PADDING, primary fill and text, border key ZERO and `FlexibleWidthMode`, exactly as an explicit 0 does. Second, buttonSize a freshly boxed 1 with the other codes 0. Today it gets SIZE_24, TWO, FOUR and icon key TWO, but MEDIUM_PADDING, probably because the box differs from `DefaultValues.ONE`. With the change it gets LARGE_PADDING alongside the other large values.

Tests should cover several cases. Each code set to null should give the same ButtonStyleValues as that code set to 0. A non-cached 1 for the size should give large paddings. An out-of-range value in any of the three fields should still throw with both flag settings. A code of 1 with `flag` 0 should still throw. A variant with all valid codes should produce the same result as before for every combination of size, type and width mode.

@@ -16,7 +16,8 @@
 public final class CdsButtonVariant implements SessionScopedMarker {
     /**
      * toString and hashCode read 1 as LARGE and any other value as MEDIUM; loadInBackground
-     * accepts only 0 or its flag value.
+     * accepts only 0 or its flag value and resolves a null code as 0. hashCode still needs the
+     * codes to be set.
      */
     public Integer buttonSize;
     public Integer buttonType;
@@ -77,36 +78,24 @@
 
     @Override
     public Object loadInBackground(Context context, ReadyChecker checker) {
-        // flag is 1 when Preconditions4.checkParameters returns true and 0 otherwise; the switches
-        // below use it as their second accepted value.
+        // flag is 1 when Preconditions4.checkParameters returns true and 0 otherwise; each code
+        // must be 0 or flag.
         int flag = Preconditions4.checkParameters(0, context, checker) ? 1 : 0;
+        // Each field is read once, before any theme lookup, so a concurrent change cannot mix two
+        // configurations in one result; a null code stands for the 0 variant.
+        int size = resolvedCode(this.buttonSize, flag);
+        int type = resolvedCode(this.buttonType, flag);
+        int widthMode = resolvedCode(this.buttonWidthMode, flag);
         Integer tokenKey = DefaultValues.FIVE;
         Integer fontStyle;
         // When the theme tokens support tokenKey the label uses style SEVEN for every size;
         // otherwise size 0 selects EIGHT and the flag value selects SEVEN.
         if (!ThemeResolver.tokens(checker, tokenKey, flag).supports(tokenKey)) {
-            int size = this.buttonSize.intValue();
-            if (size == 0) {
-                fontStyle = DefaultValues.EIGHT;
-            } else {
-                if (size != flag) {
-                    throw CommonUtil.newZeroedHolder();
-                }
-                fontStyle = DefaultValues.SEVEN;
-            }
+            fontStyle = size == 0 ? DefaultValues.EIGHT : DefaultValues.SEVEN;
         } else {
             fontStyle = DefaultValues.SEVEN;
         }
-        int type = this.buttonType.intValue();
-        ColorToken3 textColor;
-        if (type != 0) {
-            if (type != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
-            textColor = ColorToken3.BUTTON_SECONDARY_TEXT;
-        } else {
-            textColor = ColorToken3.BUTTON_PRIMARY_TEXT;
-        }
+        ColorToken3 textColor = type != 0 ? ColorToken3.BUTTON_SECONDARY_TEXT : ColorToken3.BUTTON_PRIMARY_TEXT;
         ButtonOverrides buttonOverrides = this.overrides;
         ColorToken3 labelColor;
         // An override text color replaces the type's color for the label only; the icon style
@@ -117,79 +106,36 @@
         TypefaceStyleFactory labelStyle = new TypefaceStyleFactory(labelColor, fontStyle);
         // Size 0 picks the small variants throughout: SIZE_16 icon, padding key THREE, typography
         // key FIVE and icon key ZERO; the flag value picks SIZE_24, TWO, FOUR and TWO.
-        int sizeForIcon = this.buttonSize.intValue();
-        IconSize iconSize;
-        if (sizeForIcon != 0) {
-            if (sizeForIcon != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
-            iconSize = IconSize.SIZE_24;
-        } else {
-            iconSize = IconSize.SIZE_16;
-        }
+        IconSize iconSize = size != 0 ? IconSize.SIZE_24 : IconSize.SIZE_16;
         float iconGap = ThemeResolver.resolveDimension(ScaleKey.ICON_GAP, checker);
-        int sizeForPadding = this.buttonSize.intValue();
-        Integer paddingKey;
-        if (sizeForPadding != 0) {
-            if (sizeForPadding != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
-            paddingKey = DefaultValues.TWO;
-        } else {
-            paddingKey = DefaultValues.THREE;
-        }
+        Integer paddingKey = size != 0 ? DefaultValues.TWO : DefaultValues.THREE;
         float padding = ThemeResolver.tokens(checker, paddingKey, flag).getDimension(paddingKey);
-        int typeForFill = this.buttonType.intValue();
-        ColorToken3 fillToken;
-        if (typeForFill != 0) {
-            if (typeForFill != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
-            fillToken = ColorToken3.BUTTON_SECONDARY_FILL;
-        } else {
-            fillToken = ColorToken3.BUTTON_PRIMARY_FILL;
-        }
+        ColorToken3 fillToken = type != 0 ? ColorToken3.BUTTON_SECONDARY_FILL : ColorToken3.BUTTON_PRIMARY_FILL;
         int fillColor = ThemeResolver.resolveColor(fillToken, checker);
         // tokenKey is reused here: it stays FIVE for size 0 and becomes FOUR otherwise, and then
         // selects the typography size.
-        int sizeForTypography = this.buttonSize.intValue();
-        if (sizeForTypography != 0) {
-            if (sizeForTypography != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
+        if (size != 0) {
             tokenKey = DefaultValues.FOUR;
         }
         Preconditions4.checkNotNull(checker, tokenKey);
         int typographySize = TypographySets.forKey(ThemeResolver.getTypographyKey(checker)).resolveSize(tokenKey);
-        int typeForBorder = this.buttonType.intValue();
-        Integer borderKey;
-        if (typeForBorder != 0) {
-            if (typeForBorder != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
-            borderKey = DefaultValues.FOUR;
-        } else {
-            borderKey = DefaultValues.ZERO;
-        }
+        Integer borderKey = type != 0 ? DefaultValues.FOUR : DefaultValues.ZERO;
         // Type 0 uses border key ZERO and the other type FOUR; the border supplies the width and
         // the color token used when no override is given.
         BorderStyle border = ThemeResolver.tokens(checker, borderKey, flag).getBorder(borderKey);
-        int widthMode = this.buttonWidthMode.intValue();
         ListenerHolder2 widthBehavior;
         if (widthMode != 0) {
-            if (widthMode != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
             widthBehavior = ConstrainedWidthMode.INSTANCE;
         } else {
             widthBehavior = FlexibleWidthMode.INSTANCE;
         }
-        Integer currentSize = this.buttonSize;
         Integer large = DefaultValues.ONE;
-        // Large padding is chosen only when buttonSize == DefaultValues.ONE holds; start and end
+        // Large padding is chosen when the size read at the start has the value of
+        // DefaultValues.ONE, compared by value so a separately boxed 1 counts too; start and end
         // paddings resolve the same key, so they are always equal.
-        float startPadding = ThemeResolver.resolveDimension(currentSize == large ? ScaleKey.LARGE_PADDING : ScaleKey.MEDIUM_PADDING, checker);
-        float endPadding = ThemeResolver.resolveDimension(this.buttonSize == large ? ScaleKey.LARGE_PADDING : ScaleKey.MEDIUM_PADDING, checker);
+        boolean largePadding = large.intValue() == size;
+        float startPadding = ThemeResolver.resolveDimension(largePadding ? ScaleKey.LARGE_PADDING : ScaleKey.MEDIUM_PADDING, checker);
+        float endPadding = ThemeResolver.resolveDimension(largePadding ? ScaleKey.LARGE_PADDING : ScaleKey.MEDIUM_PADDING, checker);
         Integer four = 4;
         Integer iconSizeDp = iconSize.mSizeDp;
         // Float dimensions are truncated toward zero by the int cast, so 12.9 becomes 12.
@@ -223,16 +169,7 @@
         // The press animation gets DefaultValues.ONE as size and duration and ZERO as intensity,
         // whatever this button's fields hold.
         DurationAnimationFactory pressAnimation = new DurationAnimationFactory(large, zero, large);
-        int sizeForIconStyle = this.buttonSize.intValue();
-        Integer iconSizeKey;
-        if (sizeForIconStyle != 0) {
-            if (sizeForIconStyle != flag) {
-                throw CommonUtil.newZeroedHolder();
-            }
-            iconSizeKey = DefaultValues.TWO;
-        } else {
-            iconSizeKey = zero;
-        }
+        Integer iconSizeKey = size != 0 ? DefaultValues.TWO : zero;
         // The icon size key follows the button size: ZERO for size 0, TWO for the flag value.
         Preconditions4.checkIndex(iconSizeKey, flag);
         ButtonIconStyle iconStyle = new ButtonIconStyle();
@@ -243,4 +180,16 @@
                 paddingPx, typographySize, borderWidth, startPaddingPx, endPaddingPx, 0);
     }
 
+    /**
+     * Unboxes one configuration code for loadInBackground. A null code counts as 0; any value
+     * other than 0 or flag throws the same error the switches have always raised.
+     */
+    private static int resolvedCode(Integer code, int flag) {
+        int value = code != null ? code.intValue() : 0;
+        if (value != 0 && value != flag) {
+            throw CommonUtil.newZeroedHolder();
+        }
+        return value;
+    }
+
 }
